When a download notification is shown before its download has been given an id, starting that download leaves the first notification behind. The user then sees a second entry that no later progress update touches. Only the started download's notification should remain.

showNotification never assigns notificationId, so before any init it posts under 0. initNotification then overwrites the stored id with the caller's and posts its own notification there. Android treats a different id as a separate entry, so the one under 0 stays in the shade. Nothing comes back for it, because later posts go to the stored id. The download service calls both methods, probably showing first in some flows, so this sequence looks reachable.

Take showNotification(context, "App") followed by initNotification(context, 7, "App"). Under the present lines the shade ends with two entries, one under 0 and one under 7, and the first is never updated again. With the new lines the entry under 7 is posted and then 0 is cancelled, so one remains. If the init passes 0 itself, the post replaces the existing entry as it does today and nothing is cancelled, since cancelling there would remove the notification just posted.

I considered cancelling whatever id was stored before whenever the new one differs. That is too broad: a finished download under id 5 may still be useful to the user when another starts under 7, and its entry should survive. Limiting the cleanup to id 0 keeps it to the case where no id had been supplied. The cost is that a caller who deliberately inits with 0 and later with another id also loses the first entry. I accept that, because 0 already doubles as the unassigned value here. Having showNotification invent an id would not help, as the later init would still move away from it.

The decision has to be taken before the stored id is overwritten, while the cancel itself comes after the new post so the user is not left briefly without a notification. The null check on notification avoids a pointless cancel on a first init. A test should pin down show then init with 7, expecting a cancel of 0 after the post under 7, and should expect no cancel for show then init with 0, for a first init, and for init with 5 followed by init with 7.

@@ -92,6 +92,12 @@
             return;
         }
 
+        // showNotification posts under id 0 when no init has supplied an id yet. Moving to another
+        // id would strand that notification, because every later post goes to the new id.
+        boolean leavesUnassignedId = notification != null
+                && this.notificationId == 0
+                && notificationId != 0;
+
         // Stored so that later update calls post under the same id and replace this notification.
         this.notificationId = notificationId;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,12 +134,18 @@
                 .setContentIntent(contentIntent)
                 .getNotification();
         notificationManager.notify(notificationId, notification);
+
+        // Cancelled only after the new post, so the shade is never briefly empty.
+        if (leavesUnassignedId) {
+            notificationManager.cancel(0);
+        }
     }
 
     /**
      * Unlike initNotification, this reuses any existing manager, builder and notification, and it
      * never assigns notificationId. It therefore posts under whatever id is stored, which is 0
-     * before any init or after reset.
+     * before any init or after reset. A notification posted under 0 is taken down once
+     * initNotification moves on to another id.
      */
     public void showNotification(Context context, String title) {
         ObscureClassHelper.obscure1("opeheb1_1774998942507");
